The enhance buttons build their three groups by copying the same grid, fan and angle-roll lines three times. The fan is reached everywhere through a cast on `groupIndices[g] + 1`, and the wedge count 8 is repeated in each place. Restarting a group's flash is done by outside code that repeats the same cast. `updateGroup` also keeps a reference to the fan's center rather than its coordinates, so the documented "center read before the resize" may not hold if resizing moves that point. Group building and fan access should live in one place, flashes should be restartable per group, and the scale center should be fixed before the resize.

The constructor builds groups 0, 1 and 2 with three near-identical runs of lines. Each run records `shapes.size()` into `groupIndices[g]`, adds a `GridShape` over `buttonRegion` and a 128-segment `FanShape` over `buttonFlashRegion`, and rolls the fan's angles with `randomizeAngles(8)`. Group 1 differs only in the ad and clock marks added after its fan. The offset of 1 and the 8 are spelled out in every run and again in `updateGroup`. The game code outside this class repeats the same cast to re-roll a fan and then resets the matching entry of `flashes`. The layout rule is sound, but it is written down many times and never in a single place.

`updateGroup` has a subtler problem. It takes `pos` as `transform.center`, which is a `Point2` object and not a pair of numbers. It then calls `setBounds(1.0f, 1.0f)` and `buildWedges` on the same shape before it passes `pos.x` and `pos.y` to `scale`. If `setBounds` probably rewrites the center point in place, then `scale` reads the center after the resize. That contradicts the method's own comment about the center read before the resize. Say the fan sits at (40, 20) and the resize were to move the stored center to (0.5, 0.5). Today the fan would then be scaled around (0.5, 0.5) and drift toward the origin. With the coordinates copied into locals first, it scales around (40, 20) whatever `setBounds` does to the point. If `setBounds` leaves the point alone, both versions give the same result, so copying costs nothing and removes the doubt.

For the structure, I move the shared part of group building into a private `addGroup(int group)`. It records the start index first, then adds the grid and the fan, then rolls the angles. The constructor becomes `addGroup(0)`, `addGroup(1)`, the two mark grids, then `addGroup(2)`. The order of additions stays exactly as it is now. With an empty shape list, the indices stay 0, 2 and 6, and the marks stay at `groupIndices[1] + 2` and `+ 3`, which `ButtonSprites` reads directly. I keep the marks inline instead of passing them to the helper, because their region types come from `GameAssets` and I would rather not guess a parameter type for them.

Next is a public `fan(int groupIndex)`. It returns the `FanShape` at `groupIndices[groupIndex] + FAN_OFFSET`, so the cast lives in one spot. `addGroup` calls it too. That works because `groupIndices[group]` is already set when the fan is added, which is the same ordering the class comment describes. I also add `restartFlash(int groupIndex)`. It rolls the fan's angles with the shared wedge count and calls `reset()` on the group's `Easing`, which is the pairing the activity code performs by hand today. I leave existing callers alone: `groupIndices`, `flashes`, `shapes`, `leftPrice`, `rightPrice` and `updateGroup`'s signature all stay public and unchanged, so current code keeps compiling and behaving as it does.

The 8 becomes a private `WEDGE_COUNT` and the fan offset a private `FAN_OFFSET`. I also expose `AD_MARK_OFFSET = 2` and `CLOCK_MARK_OFFSET = 3` as public constants, so code that reads group 1's marks can name the offsets instead of writing raw numbers. These values equal what the current layout produces, so nothing that uses the literals breaks.

I leave out a fully data-driven group table with per-group mark lists. That would need the region type, and with three fixed groups and three fixed flashes it is more machinery than the class needs. I also leave `scaleY` unused and keep the fixed 0.55 vertical factor. That is documented behaviour and callers' visuals depend on it, so changing it belongs to a different task.

For edge cases, `fan` and `restartFlash` with an index outside 0 to 2 fail on the `groupIndices` or `flashes` array access, just as `updateGroup` already does. Calling `addGroup` from the constructor is safe because `groupIndices` is initialised at its declaration and `shapes` belongs to the superclass. The price actors are still created after `updateBuffers()`, as before.

A test should pin down a few things. With a fresh renderer, `groupIndices` should be {0, 2, 6}. `fan(g)` should be the same object as `shapes.get(groupIndices[g] + 1)` for every g. The shapes at `groupIndices[1] + AD_MARK_OFFSET` and `+ CLOCK_MARK_OFFSET` should be the two mark grids. After `restartFlash(g)`, `flashes[g]` should be back at its start state. After `updateGroup`, the fan should be centred where it was before the call.

@@ -17,6 +17,13 @@
 import shapes.ShapeRenderer;
 
 public final class EnhanceButtons extends ShapeRenderer {
+    /** Offset of a group's fan from its start index. */
+    private static final int FAN_OFFSET = 1;
+    /** Offsets of group 1's ad mark and clock mark from its start index. */
+    public static final int AD_MARK_OFFSET = 2;
+    public static final int CLOCK_MARK_OFFSET = 3;
+    /** Wedges used both when rolling angles and when rebuilding a fan. */
+    private static final int WEDGE_COUNT = 8;
     public final Easing[] flashes = new Easing[3];
     /**
      * If shapes starts empty, these become 0, 2 and 6, because group 1 holds four shapes.
@@ -32,24 +39,37 @@
             // start at rest on the target
             flash.value = flash.upperBound;
         }
-        groupIndices[0] = shapes.size();
-        shapes.add(new GridShape(2, GameAssets.buttonRegion));
-        shapes.add(new FanShape(128, GameAssets.buttonFlashRegion));
-        ((FanShape) shapes.get(groupIndices[0] + 1)).randomizeAngles(8);
-        groupIndices[1] = shapes.size();
-        shapes.add(new GridShape(2, GameAssets.buttonRegion));
-        shapes.add(new FanShape(128, GameAssets.buttonFlashRegion));
-        ((FanShape) shapes.get(groupIndices[1] + 1)).randomizeAngles(8);
+        addGroup(0);
+        addGroup(1);
         shapes.add(new GridShape(2, GameAssets.adMarkRegion));
         shapes.add(new GridShape(2, GameAssets.clockMarkRegion));
-        groupIndices[2] = shapes.size();
-        shapes.add(new GridShape(2, GameAssets.buttonRegion));
-        shapes.add(new FanShape(128, GameAssets.buttonFlashRegion));
-        ((FanShape) shapes.get(groupIndices[2] + 1)).randomizeAngles(8);
+        addGroup(2);
         // Buffers are built once all groups exist; the price labels are not part of shapes.
         updateBuffers();
         leftPrice = new Actor(context);
         rightPrice = new Actor(context);
+    }
+
+    /**
+     * Records the start index of the group, then adds its button grid and its flash fan with
+     * freshly rolled angles.
+     */
+    private void addGroup(int group) {
+        groupIndices[group] = shapes.size();
+        shapes.add(new GridShape(2, GameAssets.buttonRegion));
+        shapes.add(new FanShape(128, GameAssets.buttonFlashRegion));
+        fan(group).randomizeAngles(WEDGE_COUNT);
+    }
+
+    /** Returns the flash fan of the chosen group. groupIndex must be 0 to 2. */
+    public final FanShape fan(int groupIndex) {
+        return (FanShape) shapes.get(groupIndices[groupIndex] + FAN_OFFSET);
+    }
+
+    /** Rolls new angles for the group's fan and resets the group's flash. */
+    public final void restartFlash(int groupIndex) {
+        fan(groupIndex).randomizeAngles(WEDGE_COUNT);
+        flashes[groupIndex].reset();
     }
 
     @Override
@@ -65,9 +85,13 @@
      * groupIndex must be 0 to 2.
      */
     public final void updateGroup(float scaleX, float scaleY, int groupIndex) {
-        Point2 pos = shapes.get(groupIndices[groupIndex] + 1).transform.center;
-        shapes.get(groupIndices[groupIndex] + 1).setBounds(1.0f, 1.0f);
-        ((FanShape) shapes.get(groupIndices[groupIndex] + 1)).buildWedges(8, 0.3f);
-        ((FanShape) shapes.get(groupIndices[groupIndex] + 1)).scale(scaleX, 0.55f, pos.x, pos.y);
+        FanShape fan = fan(groupIndex);
+        Point2 center = fan.transform.center;
+        // copy the coordinates so the resize cannot move the scale center
+        float centerX = center.x;
+        float centerY = center.y;
+        fan.setBounds(1.0f, 1.0f);
+        fan.buildWedges(WEDGE_COUNT, 0.3f);
+        fan.scale(scaleX, 0.55f, centerX, centerY);
     }
 }
